Playing the local voice recording gives no feedback and no way to stop it. The length label stays fixed while the clip plays. Tapping the voice again restarts the clip from the beginning instead of stopping it. Playback also keeps going when the screen goes to the background, for example when a call comes in, and only ends when the screen is destroyed. The voice should behave like a play/stop toggle, show the seconds left while it plays, and fall silent when the screen leaves the foreground. For a voice intro screen, this is expected behaviour.

Today `play()` refuses when `voicePath` is null. Otherwise it calls `stopPlay()` first, creates a new `MediaPlayer`, prepares it synchronously on the local path and starts it. The completion listener calls `stopPlay()`, which releases the player and nulls the field. Only the recorder listener, `delete()` and `onDestroy()` stop playback apart from that. The only thing on screen that reflects the recording is `tvVoicetime`, and `showVoice(seconds)` sets it once, to something like 7″.

That gives three concrete gaps. First, the unconditional `stopPlay()` at the top of `play()` means a second tap on `iv_voiceplay` or `tv_voicetime` restarts the clip. The comment there says repeated taps never leave two players running, which is true, but the user still has no way to silence a clip except waiting for it to end or deleting it. Second, nothing updates the label while sound is coming out, so the user cannot tell whether playback is running or how long is left. Third, an activity that goes to the background is not destroyed, so a clip started just before a phone call keeps playing over it.

I want the player field to double as the "is playing" state, because it already has exactly that meaning. The field comment says at most one player exists, `stopPlay` releases it and sets it to null, and the completion listener does the same. So a non-null `player` at the top of `play()` means a clip is audibly running. In that case the tap stops it and returns instead of restarting. I will rewrite the field comment and the comment in `play()` so they say this. An extra boolean would only duplicate what the field already tells me and could drift out of step with it.

For the countdown I need periodic ticks on the main thread, because `tvVoicetime` is a view. I will use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a final field. The runnable returns at once when `player` is null. Otherwise it writes the remaining seconds and posts itself again after a short interval. A quarter second is fine enough that the label never lags a whole second behind. `stopPlay()` removes the callbacks. Every stop path already goes through `stopPlay()`: completion, the error catch, delete, a new recording, destroy, and now the toggle tap and `onPause`. So one removal point covers all of them. I chose this over a `CountDownTimer` started from `voiceLength`. A timer runs on its own clock and knows nothing of the player, while reading `getCurrentPosition()` keeps the label tied to the audio actually played.

The remaining value is `voiceLength - getCurrentPosition() / 1000`, with the integer division dropping the partial second, clamped to at least 1. Take a recording where the listener reported 7 seconds. At position 0 the label shows 7″. At 1200 ms it shows 6″. At 6900 ms it shows 1″. If the file runs slightly past 7 seconds, at 7050 ms the raw value would be 0, and the clamp keeps it at 1″ rather than 0″ while sound is still playing. Under the present code the same recording shows 7″ for the whole clip.

When playback stops, the label should go back to the full length. So `stopPlay()` calls `showVoice(voiceLength)` after releasing a player, but only when `voicePath` is non-null. That condition matters for `delete()`. It calls `stopPlay()` while `voicePath` still points at the file and then nulls it. Both of its callers then set the display themselves: the recorder listener with the new seconds, and the delete click with the stored user's length. The intermediate `showVoice(voiceLength)` is overwritten immediately, so the visible outcome of delete and re-record is unchanged. When no player exists, `stopPlay()` touches nothing on screen, so an early call on a fresh screen cannot replace the stored user's length with a local length of 0.

The error path in `play()` also calls `stopPlay()`. If `setDataSource` or `prepare` throws, the player is non-null, so it is released and the label reset to `voiceLength`, which is what it showed before the tap anyway. The countdown starts only after `player.start()` returns, inside the try. The first tick happens synchronously, so the label switches to the countdown form at once instead of a quarter second later. Calling `getCurrentPosition()` right after `start()` is valid in the started state. Any runtime failure there falls into the same catch, which now also removes any posted tick.

`getCurrentPosition()` must never run on a released player. The runnable checks `player == null` before reading. `stopPlay()` removes pending callbacks before releasing, and everything runs on the main thread. So a tick cannot land between release and nulling. After natural completion the player is in the completed state, where reading the position is still legal. The completion listener then calls `stopPlay()`, which removes the next tick.

For the background case I will override `onPause()` to call `stopPlay()` before `super.onPause()`. Pause rather than stop, because a dialog or incoming call screen may only pause the activity, and that is exactly when the sound should end. Resuming does not restart playback, which matches a toggle: the user taps again. `onDestroy()` keeps its `stopPlay()` call, since a destroy can in principle follow without a pause in odd flows and the call is idempotent. Its comment should now mention the countdown as well as the player.

Saving needs nothing new. `save()` reads the file independently of the player. On success it calls `finish()`, which leads through `onPause()` and stops any playing clip. The recorder listener already calls `delete()`, which stops playback and its countdown, before swapping in the new path. The stored-user display set in `initView` is untouched: with no local recording there is never a player, so no countdown can run.

Other comments the behaviour change makes stale are the file header and the class comment. The header describes when playback stops, so it gains a sentence on the countdown, the stop tap and stopping in the background. The one-line class comment lists the actions and should say play or stop. The imports need `android.os.Handler` and `android.os.Looper`, placed in order after `android.media.MediaPlayer`.

Nothing a caller of `start` relies on changes. The request code, the `RESULT_OK` on save and the upload arguments stay as they are. The binding class still routes clicks to `onViewClicked`, whose switch I leave alone, because the toggle lives inside `play()`. The recording helper in the tests drives the recorder listener, and that path behaves as before.

A test should pin down several points. A second `play()` while a player exists leaves `player` null and does not create another. After completion the label reads the full length again, for example 7″. The label reads a smaller value than the full length after the player has advanced past a second. `onPause()` releases the player. A delete during playback still ends with the stored user's length shown and the delete button hidden.

@@ -3,13 +3,16 @@
  * it as Base64 with its length in seconds. A new recording or a delete removes the previous file
  * and stops playback. Play and save act only on the local recording, never on the voice already
  * stored for the user. After a successful save, the returned user replaces the stored one and
- * RESULT_OK goes back to the caller of start.
+ * RESULT_OK goes back to the caller of start. While the recording plays, its length counts down
+ * to show the seconds left, a second tap stops it, and leaving the foreground stops it too.
  */
 package com.gartatix.ml.vest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** The voice intro: hold to record, play, delete, save the recording on the server. */
+/** The voice intro: hold to record, play or stop, delete, save the recording on the server. */
 public class VSaveVoiceActivity extends BaseActivity {
     View topbar;
     ImageView layoutTopbarIvLeft;
@@ -51,9 +54,32 @@
      */
     private int voiceLength;
     /**
-     * At most one player exists at a time; stopPlay releases it and sets it to null.
+     * At most one player exists at a time; stopPlay releases it and sets it to null. A non-null
+     * player means the local recording is playing, so a tap on the voice stops it.
      */
     private MediaPlayer player;
+    /**
+     * Interval in milliseconds between two updates of the countdown during playback.
+     */
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Posts the countdown ticks on the main thread while the player runs.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left of the playing recording and schedules itself again until stopPlay
+     * removes it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showRemaining();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VSaveVoiceActivity.class), requestCode);
@@ -97,6 +123,14 @@
         tvDelete.setVisibility(voicePath != null ? View.VISIBLE : View.GONE);
     }
 
+    private void showRemaining() {
+        // Counts down from voiceLength by the position of the player. For example, with 7 seconds
+        // the text is 7″ at 0 ms, 6″ at 1200 ms and 1″ at 6900 ms. Integer division drops the
+        // part second already played, and the text never drops below 1″ while sound is playing.
+        int played = player.getCurrentPosition() / 1000;
+        tvVoicetime.setText(Math.max(1, voiceLength - played) + "″");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
@@ -124,8 +158,12 @@
             showToast("请先录制语音");
             return;
         }
-        // Releases any earlier player so that repeated taps never leave two players running.
-        stopPlay();
+        // A tap while the recording plays stops it instead of restarting it, so only one player
+        // ever runs.
+        if (player != null) {
+            stopPlay();
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(voicePath);
@@ -134,6 +172,8 @@
             // The synchronous prepare is used on a local file path.
             player.prepare();
             player.start();
+            // The countdown shows at once and then follows the player until it stops.
+            countdown.run();
         } catch (IOException | RuntimeException e) {
             stopPlay();
             showToast("播放失败");
@@ -141,9 +181,16 @@
     }
 
     private void stopPlay() {
+        // Removing the pending tick first keeps the countdown from reading a released player.
+        tickHandler.removeCallbacks(countdown);
         if (player != null) {
             player.release();
             player = null;
+            // The full length returns once playback ends. Callers that clear voicePath right
+            // after, such as delete, set the display themselves.
+            if (voicePath != null) {
+                showVoice(voiceLength);
+            }
         }
     }
 
@@ -196,8 +243,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback stops when the screen leaves the foreground, such as when a call comes in or
+        // another screen opens; a later tap starts it again from the beginning.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player so playback does not outlive the screen.
+        // Releases the player and stops the countdown so neither outlives the screen.
         stopPlay();
         super.onDestroy();
     }
